When an expandable info panel is rendered collapsed, the expand/collapse button is still told to toggle the body row by its id, but that row is not written to the page at all. Panels that start collapsed, such as the script search and script source panels, therefore hand the button a reference to an element that does not exist, and toggling it on the client has nothing to act on. The body row should always be present with the id the button expects. It should be hidden while the panel is collapsed and should still not render the body content then.

Setting the expanded property makes _setProperty push two values into the button. One is a related id built as getSpanId()+"_tr". The other is the new expanded value. The comment there says this is the same id _render puts on the body row, so the button refers to the row it toggles. In _render, though, the row carrying that id is written only inside the getPropertyAsBoolean(PROPERTY_EXPANDED) branch. When the panel is collapsed, the table has just the title row, and the button holds an id that names nothing on the page.

For span id "W1", the button is always given "W1_tr". Expanded, the markup contains <tr id='W1_tr'>, so the reference resolves. Collapsed, the markup ends right after the title row, and "W1_tr" matches no element. Panels that begin collapsed do occur even though _init defaults expanded to true: the script search and script source widgets set expanded to false during setup, so they are rendered in exactly the state where the reference is dangling. The button is very likely to look its related element up on the client, and there it gets nothing back.

I want the body row written in both states, with the same id and the same cells. When the panel is collapsed the row gets style='display:none', and _renderBody is still skipped. The row, the spacer cell, the div and the span with id "W1/expandableSpan" are all present, but the span is empty. When expanded, the output is the same as today: <tr id='W1_tr'> with no style attribute and the body inside the span. With span id "W1" and expanded false, the new output is <tr id='W1_tr' style='display:none'> followed by the spacer cell and an empty span. The old output had nothing after the title row.

One alternative is to clear the button's related id while collapsed, so it has no dangling reference. But that makes the button's behaviour depend on the state it was rendered in. Expanding and then collapsing would also need another push of properties. Another alternative is to always call _renderBody and only hide the row. That goes against the stated intent that a collapsed panel does not pay for its body. Subclasses such as the workflow reserve status and category lists probably do real work there, and none of them expect to run while collapsed. Keeping the row but leaving it empty is the smallest change that makes the id valid. It still renders the body only when it will be shown. Once the expanded property flips, invalidate() leads to a fresh render that fills the row.

The "_tr" suffix is currently spelled out in two places, once in _setProperty and once in _render. That duplication is how the two sides could drift apart. I will put the row id in one private helper and use it for both the button property and the row markup, so they cannot disagree. I am keeping it private, so no subclass name can collide with it. The id format stays span id plus "_tr", so anything on the client that already uses it keeps working.

I also need to mend the comments that become false. The header comment describes the second row as present only while expanded. The comment in _render says that when collapsed only the title row is written. The _setProperty comment will now point out that the row exists in both states. The comment about buffering and a throwing _renderBody is still accurate, because the single write to the original writer is unchanged.

On edge cases: the div's height expression now also appears in the collapsed state. It refers to the span id, and that span is always written right inside the div, so the expression never points at a missing element. The hidden row keeps the spacer cell, so the column widths do not change when the row is later shown. Nothing changes for callers that only set expanded. The property name, the button wiring and _init stay as they are.

A test should render a small subclass with a fixed span id in both states. Collapsed, the output should contain the row id with display:none and an empty expandable span, and the subclass's _renderBody should not have been called. Expanded, the output should be the same as before, with the body inside the span. The test should also check that the id the button holds equals the id on the row in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered HTML table whose title row holds an expand/collapse button and the subclass
- * title, and whose second row, present only while the expanded property is true, wraps the
- * subclass body. _init builds the button child, sets expanded to true and then calls
+ * title, and whose second row carries the id the button toggles. That row is always written; it
+ * wraps the subclass body while the expanded property is true and is hidden and left without the
+ * subclass body while it is false. _init builds the button child, sets expanded to true and then calls
  * pullPropertyFromWidget against the button's own expanded property. Setting expanded pushes the
  * body row id and the new value into the button and invalidates this widget. Subclasses supply
  * getTitle and _renderBody, and _render buffers all markup before copying it to the caller's
@@ -73,9 +74,9 @@
 
    protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception{
       if (pn.equals(PROPERTY_EXPANDED)) {
-         // The id is the span id plus "_tr" (span id "W1" gives "W1_tr"), the same id _render puts
-         // on the body row, so the button refers to the row it toggles.
-         wExpandButton.setProperty(ExpandCollapseButton.PROPERTY_RELATED_SPAN_ID, getSpanId()+"_tr");
+         // The same id _render puts on the body row, which it writes in both states, so the button
+         // always refers to a row that exists on the page.
+         wExpandButton.setProperty(ExpandCollapseButton.PROPERTY_RELATED_SPAN_ID, getBodyRowId());
          wExpandButton.setProperty(ExpandCollapseButton.PROPERTY_EXPANDED, oValue);
          invalidate();
       }
@@ -100,27 +101,38 @@
          out.write("<b>" + getTitle() + "</b>");
          out.write("</td>");
       out.write("</tr>");
-      // When collapsed, only the title row is written and _renderBody is not called at all.
-      if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
-         out.write("<tr id='"+getSpanId()+"_tr'>");
-            out.write("<td bgcolor='#b1bbcc' width='12'>");
-            // A 12-pixel spacer keeps the left column as wide as the button cell above it.
-            out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER,12,-1,0));
-            out.write("</td>");
-            out.write("<td bgcolor='#e4e4e4'>");
-               out.write("<div class=\"expandable_info_div\" style=\""+getExpandableInfoDivStyle(sExpandableSpanId)+"\" onafterupdate='document.recalc(true);'>");
-                  out.write("<span id='" +  sExpandableSpanId + "'>");
-                     _renderBody(out);
-                  out.write("</span>");
-               out.write("</div>");
-            out.write("</td>");
-         out.write("</tr>");
-      }
+      // The body row is written in both states so that the row id handed to the button always
+      // names an element on the page. When collapsed the row is hidden and _renderBody is not
+      // called at all, so the row stays empty until the widget is rendered again expanded.
+      boolean bExpanded = getPropertyAsBoolean(PROPERTY_EXPANDED);
+      out.write("<tr id='"+getBodyRowId()+"'"+(bExpanded?"":" style='display:none'")+">");
+         out.write("<td bgcolor='#b1bbcc' width='12'>");
+         // A 12-pixel spacer keeps the left column as wide as the button cell above it.
+         out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER,12,-1,0));
+         out.write("</td>");
+         out.write("<td bgcolor='#e4e4e4'>");
+            out.write("<div class=\"expandable_info_div\" style=\""+getExpandableInfoDivStyle(sExpandableSpanId)+"\" onafterupdate='document.recalc(true);'>");
+               out.write("<span id='" +  sExpandableSpanId + "'>");
+               if (bExpanded) {
+                  _renderBody(out);
+               }
+               out.write("</span>");
+            out.write("</div>");
+         out.write("</td>");
+      out.write("</tr>");
       out.write("</table>\n");
       
       // Everything goes out in a single write, so if _renderBody throws, the exception leaves
       // before this line and nothing reaches the original writer.
       oldOut.write(out.toString());
+   }
+
+   /**
+    * Returns the id of the body row, the span id plus "_tr" (span id "W1" gives "W1_tr"). The
+    * expand button is pointed at this row, and _render writes it in both states.
+    */
+   private String getBodyRowId() {
+      return getSpanId()+"_tr";
    }
 
    /**
